animateSetText() only counts when both the current and the new text are plain integers such as "8000". A screen that shows numbers with grouping, such as "8,000", never gets the animation, because the text just jumps to the new value. Callers should be able to choose, per view, the number format in which a count is read and shown, so that "8,000" can count to "7,200" with every intermediate value grouped the same way. Text that is not a whole Int in that format should still be set at once. Views that choose no format must behave exactly as today.

The count starts from two integers that animateSetText() gets by calling toInt() on the current text and on the new text. Kotlin's toInt() accepts digits with an optional sign and nothing else. The comment above that call already says that "1,000" throws NumberFormatException and ends up in the catch block, which prints the stack trace and sets the target text directly. A view that shows grouped numbers therefore never animates, although its text is a perfectly good integer to the person reading it.

The writing side has the matching limit. The update listener writes animation.animatedValue.toString(), so every frame is a bare number. Even if parsing alone became more tolerant, a count from "8,000" would run through texts like "7600" and then gain a comma on the last step, when the caller's own text is set. Reading and writing have to change together, and they have to use the same format.

I want the caller to supply that format as a java.text.NumberFormat, held in a nullable property on the view that defaults to null. Stripping commas before toInt() would be shorter, but a comma is the decimal separator in some locales, and the view would still not know how to write the intermediate values. A NumberFormat covers both directions and leaves the choice of locale and pattern to the code that already formats the target text. A property suits this better than an argument to animateSetText(), because the way a view displays its numbers rarely changes from one call to the next.

Null has to mean the present behaviour exactly. With no format, the parsing helper goes straight to toInt() and the formatting helper straight to toString(), so "8000" to "7200" reads and writes the same texts as now, and "8,000" is still set at once. I do not want a grouped default, because it would change what existing views show while they count.

Take "8,000" on screen and a call with "7,200". At present "8,000".toInt() throws, the catch block runs, and the view shows "7,200" immediately. With a US integer format set, the two texts parse to 8000 and 7200, the animator runs between those values, and a frame whose value is 7600 is written as "7,600". The end still belongs to the caller's exact text, as the header comment promises.

NumberFormat is more lenient than toInt(), and that needs care. Its parse() with a ParsePosition stops at the first character it cannot use and returns whatever it has read so far, so "8,000 LP" would come back as 8000 under a plain grouped format. The count would then drop the suffix on its first frame and regain it at the end. I therefore require the position to reach the end of the text. An empty string needs its own check, because the position equals the length there while the result is null.

The parsed value may also not fit the animator, which works on Int values here. "3,000,000,000" parses to a number whose toInt() wraps to -1294967296, and a format that allows fractions turns "7.5" into a value that toInt() would cut to 7. Comparing the converted Int with the parsed number, both as Double, catches both cases, since every Int is exact as a Double. All of these failures throw NumberFormatException, so they take the route that non-numeric text already takes: the catch block sets the target without animation. No second fallback is needed.

The property can be replaced while a count is running. If the update listener looked it up on every frame, one count could begin grouped and continue ungrouped. I read it once, next to the parsing, and let the listener use that value, so a new format takes effect with the next call. Overlapping calls are a known trait of this method, and a second call may start from whatever intermediate text is showing. Because frames are written in the same format that reads them, that text parses too, and I leave the overlap itself alone.

Three comments need to follow the code. The header says that text which is not an integer is set at once, and it should now explain what counts as an integer by default and what a format changes. The comment above the parsing gives "1,000" as a failing example, which is true only without a format. The one in the catch block can mention numbers outside the Int range, since that case is easy to overlook.

A test should pin down both modes. With no format, "10" to "20" should animate through bare numbers, while "8,000" to "7,200" should set the target at once. With a US integer format, the second pair should animate, each intermediate text should be grouped, and the final text should be the caller's. "8,000 LP", "", "7.5" and "3,000,000,000" as targets should each appear immediately. It is also worth checking that a plain "8000" on screen is accepted as the start once a format is set, since a view probably begins with ungrouped text in some layouts.

@@ -2,7 +2,9 @@
  * Edit text that can change a displayed number by counting from its current integer to a new one.
  * The count runs over the system's long animation time, and each intermediate value is written as
  * text. When the animation ends or is cancelled, the caller's exact text is set. If either text is
- * not an integer, the text is set at once with no animation. All other listener callbacks only
+ * not an integer, the text is set at once with no animation. By default an integer is plain digits
+ * with an optional sign. A caller that shows numbers such as "8,000" can set countFormat, which
+ * then reads both texts and writes every intermediate value. All other listener callbacks only
  * log.
  */
 package may.will.yugioh.utils
@@ -16,9 +18,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 
+import java.text.NumberFormat
+import java.text.ParsePosition
+
 class YuGiOh_EditText : AppCompatEditText {
 
     private val TAG: String = "YuGiOh_EditText";
+
+    // The format in which animateSetText() reads the current and the new text and writes the
+    // numbers between them. Null means plain integers such as "8000". The caller still passes the
+    // new text already formatted. A change applies from the next call, not to a running count.
+    public var countFormat: NumberFormat? = null;
 
     public constructor(context: Context) : super(context, null, android.R.attr.editTextStyle) {
     }
@@ -34,9 +44,12 @@
             // Each call makes its own animator and keeps no reference to it, so overlapping calls
             // run side by side and both write text.
             ValueAnimator().apply {
-                // Both strings must parse as a base-ten Int. "12" and "-3" parse, but "1,000" or
-                // "" throw NumberFormatException, which sends control to the catch below.
-                setObjectValues(getText().toString().toInt(), text.toString().toInt())
+                // Read once, so that a single count uses the same format from start to end.
+                val format: NumberFormat? = countFormat;
+                // Both strings must parse as an Int. Without a format "12" and "-3" parse, but
+                // "1,000" or "" throw NumberFormatException, which sends control to the catch
+                // below. With a grouping format "1,000" parses as well.
+                setObjectValues(parseCount(getText().toString(), format), parseCount(text.toString(), format))
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         Log.d(TAG, "onAnimationStart()");
@@ -77,8 +90,9 @@
                 addUpdateListener { animation: ValueAnimator ->
                     Log.d(TAG, "onAnimationUpdate()");
                     // Going from 10 to 20, the view shows numbers between them on each frame
-                    // before the end callback sets "20".
-                    super@YuGiOh_EditText.setText(animation.animatedValue.toString());
+                    // before the end callback sets "20". With a grouping format, going from
+                    // "8,000" to "7,200" shows texts such as "7,600".
+                    super@YuGiOh_EditText.setText(formatCount(animation.animatedValue as Int, format));
                 }
                 setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
                 start()
@@ -86,9 +100,36 @@
         }
         catch (e: Exception) {
             e.printStackTrace();
-            // Any exception, such as non-numeric text, sets the target text immediately.
+            // Any exception, such as non-numeric text or a number outside the Int range, sets the
+            // target text immediately.
             super@YuGiOh_EditText.setText(text);
         }
     }
 
+    // Throws NumberFormatException if the whole text is not an Int in the given format.
+    private fun parseCount(text: String, format: NumberFormat?): Int {
+        if (format == null) {
+            return text.toInt();
+        }
+
+        val position = ParsePosition(0);
+        val number: Number? = format.parse(text, position);
+        // parse() stops at the first character it cannot use, so without the position check
+        // "8,000 LP" would pass as 8000.
+        if (number == null || position.index != text.length) {
+            throw NumberFormatException("Not a number in the count format: " + text);
+        }
+
+        // A fraction or a number outside the Int range does not survive the conversion.
+        val count: Int = number.toInt();
+        if (count.toDouble() != number.toDouble()) {
+            throw NumberFormatException("Not an Int: " + text);
+        }
+        return count;
+    }
+
+    private fun formatCount(count: Int, format: NumberFormat?): String {
+        return if (format == null) count.toString() else format.format(count.toLong());
+    }
+
 }
